The undo manager cannot say whether the buffer still matches what was last written to disk. An editor therefore cannot show an accurate "modified" marker or offer to go back to the saved text. Undoing back to the saved text should count as unmodified again, and the saved text should be reachable by undo for as long as it exists in the history. Typing right after a save should not be folded into the record from before the save. Nothing should change for code that never marks a save.

Today the manager keeps a list of edit records and a cursor that splits it into undoable and redoable parts. canUndo and canRedo just compare cursor with 0 and with the list size. Nothing marks a particular cursor value as the state the buffer had when it was last saved. An editor that wants a dirty flag would have to compare the whole buffer against a copy, or guess from the number of undos and redos. Guessing breaks quickly, because records merge and endGroup folds entries together, so the list length does not track keystrokes.

A cursor value already names a buffer state exactly: value k means entries 0 to k-1 are applied and the rest are not. So I plan to keep one more integer, savedCursor, which holds the position of the save point, or -1 once that state can no longer be reached. It starts at 0, which makes the untouched buffer the saved state. isModified then becomes simply cursor != savedCursor. That is cheap and correct across any mix of undo and redo, because undo and redo only move cursor.

The hard part is keeping that number honest while the history itself changes shape, and there are three ways it can change. First, discardRedo trims everything from cursor onward before a new record or a merge. If savedCursor is greater than cursor, the saved state lived in that tail and is gone. The only truthful answer is -1. From then on isModified stays true until the next markSaved, and a method canRevertToSaved reports that the point is lost. discardRedo already sits on the path of every record, through addEdit and through both tryMerge implementations, so one check there covers all of them.

The second way is merging. recordInsert and recordDelete try to extend the newest undoable record when the new change touches it and arrives within the threshold. Suppose the save happened right after that record, so savedCursor equals cursor. A merge would then push the record's end past the saved state, and no cursor value would describe the saved text any more. I have two choices. I can let the merge happen and set savedCursor to -1, or I can refuse to merge across the save point. Refusing is clearly better: a save is a natural boundary for undo, it keeps the saved state reachable, and it costs one extra record. So in both record methods the merge attempt now also requires savedCursor != cursor. The fallback path through addEdit is unchanged, and lastEditTime still advances after the new record.

An example shows the difference. Typing "a" then "b" quickly at offset 0 gives one InsertEdit with start 0 and length 2, and cursor 1. Say the editor marks a save here, so savedCursor is 1. Then "c" arrives at offset 2 within the threshold. Today that call merges into a single InsertEdit with start 0 and length 3, and cursor stays 1. With the new condition the merge is skipped, a second InsertEdit with start 2 and length 1 is added in the next group, and cursor becomes 2. One undo reverts only the "c" and returns caret 2. cursor goes back to 1, and isModified is false again.

The third way is endGroup folding a delete and an insert at the same start into one ReplaceEdit. The fold removes the insert at index x, so position x disappears. Position x is the state with the delete applied and the insert not yet applied. Positions above x shift down by one. If savedCursor equals x, folding would destroy the save point. This can happen when markSaved is called while a group is open. For the same reason as with merging, I keep that pair apart: the fold condition gains savedCursor != x. When savedCursor is greater than x, it is decremented right after the insert is removed, so it keeps naming the same state. Positions at or below x-1 are unaffected. I leave the existing index juggling in that loop, including the "if (x > 2) x--" step, exactly as it is. It is outside what this feature needs.

Take that case as an example. The history holds Delete(start 3, length 2) and Insert(start 3, length 4) in one group, with cursor 2 and savedCursor 2. Today endGroup yields one Replace entry and cursor 1. The new lines do the same and also set savedCursor to 1, so isModified remains false. If savedCursor had been 1 instead, between the two entries, the pair now stays as two entries with cursor 2, and undoing one entry at a time can still land on the saved text.

Going back to the saved state is worth offering directly, because an editor's "revert" should not need to loop over undo or redo itself. Group-wise undo would also be the wrong tool here. Once a save point can lie inside a group, undo would revert the whole group and jump past it. revertToSaved therefore steps single entries. It reverts from cursor - 1 downward while cursor is above savedCursor, or applies from cursor upward while cursor is below it. It raises applying for the duration, as undo and redo do, so the buffer's change events do not produce new records. The caret it returns comes from the last entry stepped over, via undoCursor or redoCursor. It returns -1 when the save point is lost or the cursor is already there, which matches how undo and redo report that nothing happened. Leaving the cursor mid-group afterwards is harmless, because undo and redo compare groups from whatever entry they reach first.

markSaved just copies cursor into savedCursor. It does not touch groupId or grouping, so calling it inside an open group is allowed, and the fold rule above covers that case.

Compatibility is the next check. Existing code never marks a save, so savedCursor stays 0. Under that value, the new merge condition only differs when cursor is 0, and there canUndo is already false. The discardRedo check never fires, because 0 is never greater than cursor. In endGroup x is always at least 1, so the fold condition and the decrement never apply. The editor probably calls beginGroup and endGroup around compound changes and calls undo and redo after inspecting countUndoGroup and countRedoGroup. All of those behave and return exactly as before. No existing method's signature changes.

I also update the comments that the feature would make incomplete: the class header, the note in recordInsert about when merging is tried, the explanation on discardRedo, and the fold example in endGroup. The canRedo note about a new or merged record discarding the tail stays true.

A test should pin down several things. A fresh manager is unmodified. Any record makes it modified, and undoing that record makes it unmodified again. A quick insert right after markSaved becomes a separate record and is not merged. A save point inside a delete-then-insert group survives endGroup, and one above the folded pair keeps pointing at the same text. Undoing past the save point and then recording a new change makes canRevertToSaved false and isModified permanently true. Finally, revertToSaved restores the saved text from both sides, above and below the save point. In each direction it should return the caret of the last entry stepped over, and -1 when nothing moved.

@@ -6,6 +6,9 @@
  * flag is raised during undo and redo so that record calls made meanwhile are ignored. Inserts or
  * deletes that touch and arrive close in time merge into one record, and beginGroup and endGroup
  * hold one group number across records and fold delete-then-insert pairs into replace records.
+ * A save point remembers the cursor at the last save: isModified compares against it, records
+ * never merge or fold across it, and revertToSaved steps entries one by one until it is reached.
+ * Discarding a redo tail that holds the save point loses it for good.
  */
 package org.caltevan.cide.views;
 
@@ -41,6 +44,12 @@
 
     /** If true, we must manipulate the group number manually. */
     private boolean grouping = false;
+
+    /**
+     * The cursor at which the buffer matched its last saved state, or -1 once that state has been
+     * discarded from the history. Starts at 0, so the untouched buffer counts as saved.
+     */
+    private int savedCursor = 0;
 
     /**
      * Starts with no history, so canUndo and canRedo both stay false until the first record.
@@ -66,6 +75,10 @@
      * Trims the list from the end until its size equals cursor, leaving only undoable entries.
      */
     private void discardRedo() {
+        // A save point past cursor lies in the dropped tail and can never be reached again.
+        if (savedCursor > cursor) {
+            savedCursor = -1;
+        }
         while (history.size() > cursor) {
             history.removeLast();
         }
@@ -96,15 +109,17 @@
 
     /**
      * Must be called once the text is already in the buffer, because a new or merged InsertEdit
-     * copies its span from the buffer. Only the newest undoable entry is tried for merging;
-     * otherwise a new record takes groupId, which then advances unless a group is open.
+     * copies its span from the buffer. Only the newest undoable entry is tried for merging, and not
+     * when the save point sits right after it; otherwise a new record takes groupId, which then
+     * advances unless a group is open.
      */
     public void recordInsert(int start, int len, long eventTime) {
         if (applying) {
           return;
         }
         boolean added = false;
-        if (canUndo()) {
+        // A save point at cursor blocks merging, so the saved state stays the boundary of a record.
+        if (canUndo() && savedCursor != cursor) {
             Edit lastInsert = history.get(cursor - 1);
             if (lastInsert instanceof InsertEdit && lastInsert.tryMerge(start, len, eventTime)) {
                 added = true;
@@ -159,7 +174,7 @@
             return;
         }
         boolean added = false;
-        if (canUndo()) {
+        if (canUndo() && savedCursor != cursor) {
             Edit lastDelete = history.get(cursor - 1);
             if (lastDelete instanceof DeleteEdit && lastDelete.tryMerge(start, len, eventTime)) {
                 added = true;
@@ -231,6 +246,56 @@
     }
 
     /**
+     * Makes the current position the save point, e.g. after the buffer is written out; isModified
+     * stays false until an undo, redo or record moves the cursor away from it.
+     */
+    public void markSaved() {
+        savedCursor = cursor;
+    }
+
+    /**
+     * True when the buffer differs from the save point, and always true once that point has been
+     * dropped with a discarded redo tail.
+     */
+    public boolean isModified() {
+        return cursor != savedCursor;
+    }
+
+    /**
+     * True while the save point can still be reached by undoing or redoing.
+     */
+    public boolean canRevertToSaved() {
+        return savedCursor >= 0;
+    }
+
+    /**
+     * Undoes or redoes entries one at a time, ignoring group bounds, until the buffer is back at
+     * the save point, and returns the caret of the last entry stepped over, or -1 when nothing
+     * moved.
+     */
+    public int revertToSaved() {
+        if (savedCursor < 0) {
+            return -1;
+        }
+        applying = true;
+        int caret = -1;
+        while (cursor > savedCursor) {
+            Edit edit = history.get(cursor - 1);
+            edit.revert();
+            caret = edit.undoCursor();
+            cursor--;
+        }
+        while (cursor < savedCursor) {
+            Edit edit = history.get(cursor);
+            edit.apply();
+            caret = edit.redoCursor();
+            cursor++;
+        }
+        applying = false;
+        return caret;
+    }
+
+    /**
      * While grouping, the record methods stop advancing groupId, so every record until endGroup
      * shares it; a second call before endGroup changes nothing.
      */
@@ -253,16 +318,19 @@
                 }
                 // An insert directly after a delete at the same start becomes one ReplaceEdit;
                 // e.g. [Delete(start 3, length 2), Insert(start 3, length 4)] in one group with
-                // cursor 2 becomes [Replace] with cursor 1.
+                // cursor 2 becomes [Replace] with cursor 1. A pair with the save point between
+                // them stays apart, so that point keeps a position of its own.
                 if (lastEdit instanceof InsertEdit &&
                     nextEdit instanceof DeleteEdit &&
-                    lastEdit.start == nextEdit.start)
+                    lastEdit.start == nextEdit.start &&
+                    savedCursor != x)
                 {
                     DeleteEdit delEdit = (DeleteEdit) nextEdit;
                     InsertEdit insEdit = (InsertEdit) lastEdit;
                     ReplaceEdit repEdit = new ReplaceEdit(delEdit, insEdit);
 
                     history.remove(x); /* remove insertion */
+                    if (savedCursor > x) savedCursor--; /* later positions shift down */
 
                     history.set(x - 1, repEdit); /* replace delete with ReplaceEdit */
                     if (x > 2) x--;
